The evaluator handles only +, -, * and /, so any expression with a power fails. Input like "2^3" is never split into tokens: the whole string reaches the number parser and a NumberFormatException comes out. Users want "^" for exponentiation, with the usual maths rules. It should bind tighter than * and /, and it should group from the right, so "2^3^2" means 2^(3^2). A negative exponent such as "2^-3" should work the way "3+-4" already does. Expressions without "^" must give the same results as today.

Tokenizing has two steps. First, OPERATOR_PATTERN finds an operator character right after another character, and spaceOperators puts spaces around it. Then evaluate splits the string on runs of spaces. The pattern lists only *, +, / and -. A caret is therefore never spaced, and "2^3" stays one token. toPostfix sees a token that is not an operator or a parenthesis and sends it to the output. evaluatePostfix pushes it as a number and finally calls Double.valueOf("2^3"), which throws NumberFormatException. So the power operator is missing in two places at once: the tokenizer and the operator table.

The table already looks built for this. Each OPERATOR_PRECEDENCE entry stores precedence and associativity. moveHigherOperators already has a branch for right-associative operators (type 1), which pops only operators of strictly higher precedence. Today no operator uses that branch. Adding "^" with precedence 10 and associativity 1 puts it above the 5 of * and /, and it plugs straight into the shunting-yard code. toPostfix and moveHigherOperators need no logic changes. Their comments should now mention the right-associative case, and the static-block comment claiming all operators are left-associative becomes false and has to change.

The tokenizer change is one more alternative, \\^, in the operator group of the pattern. The caret has to be escaped inside the regex. I also check that a negative exponent survives. For "2^-3", the matcher finds "2^" and spaces it. The next search starts at "-3", where the character after "-" is a digit, not an operator, so no match. The tokens become "2", "^", "-3", and Double.valueOf accepts "-3". This is the same route that already protects "3+-4".

Evaluation is where the current code is fragile. The ternary chain treats any operator other than +, - and * as division. If I only added "^" to the table, "2^3" would quietly evaluate as 2/3. I will turn the chain into a switch on the token, with an explicit case for "^" that calls Math.pow(b, a). The operand order matches the others: b was pushed first, so it is the base. Division stays the default branch, so behaviour for the existing operators cannot change. The comment above it needs updating to say that Math.pow, like division, returns NaN or Infinity instead of throwing. Math.pow(-8, 1.0/3) is NaN, and Math.pow(0, -1) is Infinity.

Some worked examples. "2^3^2" today throws NumberFormatException. With the change, the second "^" meets an equal-precedence "^" on the stack. Because "^" is right-associative, the comparison result of 0 is not below 0, so nothing pops. The postfix is "2 3 2 ^ ^", which gives 3^2 = 9 and then 2^9 = 512. "2*3^2" gives "2 3 2 ^ *", which is 18, because "^" does not pop the weaker "*". "2^3*2" gives "2 3 ^ 2 *", which is 16, because "*" is left-associative and pops the tighter "^".

One edge case differs from school maths, and it follows from how numbers are tokenized, not from the new operator. A leading "-" stays part of the number literal. So "-2^2" becomes the tokens "-2", "^", "2" and evaluates to 4, not -4. Fixing that would need real unary-minus handling, which is beyond this feature. I will keep it as a known property and not work around it.

I chose this route over others the code might suggest. A separate pre-pass to split carets would duplicate what the pattern already does. Handling "^" inside spaceOperators by hand would also bypass the table that the rest of the algorithm reads. Routing everything through OPERATOR_PRECEDENCE means isOperator, hasAssociativity and comparePrecedence all pick up the new operator automatically.

Tests should cover the following. "2^3" gives 8.0. "2^3^2" gives 512.0, which proves right associativity. "2*3^2" gives 18.0 and "2^3*2" gives 16.0, which proves precedence. "2^-3" gives 0.125, which proves negative exponents survive tokenizing. "2^0.5" gives Math.sqrt(2). "(1+1)^3" written with spaces around the parentheses gives 8.0. The existing cases, such as "2-3+4" giving 3.0 and "3+-4" giving -1.0, must stay unchanged.

@@ -9,8 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Evaluates + - * / expressions with doubles by converting infix tokens to postfix (shunting-yard)
- * and then evaluating the postfix.
+ * Evaluates + - * / ^ expressions with doubles by converting infix tokens to postfix (shunting-yard)
+ * and then evaluating the postfix. ^ is exponentiation.
  */
 public class ExpressionEvaluator {
 
@@ -22,14 +22,16 @@
     static {
         // Mapping of operators to their precedence and associativity.
         OPERATOR_PRECEDENCE.put("+", new int[]{0, 0});
-        // Index 0 is precedence and index 1 is associativity (0 left, 1 right). All four operators
-        // are left-associative, and * and / bind tighter than + and -.
+        // Index 0 is precedence and index 1 is associativity (0 left, 1 right). +, -, * and / are
+        // left-associative, and * and / bind tighter than + and -. ^ binds tightest and is
+        // right-associative, so 2^3^2 means 2^(3^2).
         OPERATOR_PRECEDENCE.put("-", new int[]{0, 0});
         OPERATOR_PRECEDENCE.put("*", new int[]{5, 0});
         OPERATOR_PRECEDENCE.put("/", new int[]{5, 0});
+        OPERATOR_PRECEDENCE.put("^", new int[]{10, 1});
 
-        // Pattern to avoid separating negative numbers. 3+-4
-        OPERATOR_PATTERN = Pattern.compile("(\\p{Digit}|.)(\\*|\\+|/|-)");
+        // Pattern to avoid separating negative numbers. 3+-4 and 2^-3
+        OPERATOR_PATTERN = Pattern.compile("(\\p{Digit}|.)(\\*|\\+|/|-|\\^)");
     }
 
     /**
@@ -98,7 +100,8 @@
      */
     private static void moveHigherOperators(Deque<String> stack, String token, ArrayList<String> output) {
         // For left-associative operators, equal precedence also pops, so "2 - 3 + 4" becomes "2 3
-        // - 4 +" and evaluates left to right.
+        // - 4 +" and evaluates left to right. The right-associative ^ pops only operators that
+        // bind strictly tighter, so "2 ^ 3 ^ 2" becomes "2 3 2 ^ ^" and evaluates right to left.
         while (!stack.isEmpty() && isOperator(stack.peek())
                 && ((hasAssociativity(token, 0) && comparePrecedence(token, stack.peek()) <= 0)
                 || (hasAssociativity(token, 1) && comparePrecedence(token, stack.peek()) < 0))) {
@@ -121,12 +124,26 @@
                 // Pop the first 2 elements and calculate their value
                 Double a = Double.valueOf(stack.pop());
                 Double b = Double.valueOf(stack.pop());
-                // Any operator other than +, - and * is treated as division. Dividing by zero
-                // yields Infinity or NaN rather than throwing.
-                result = (token.compareTo("+") == 0) ? (b + a) :
-                        (token.compareTo("-") == 0) ? (b - a) :
-                                (token.compareTo("*") == 0) ? (b * a) :
-                                        (b / a);
+                // Any operator other than +, -, * and ^ is treated as division. Dividing by zero
+                // yields Infinity or NaN rather than throwing, and so can ^ (for example a
+                // fractional power of a negative base, or zero to a negative power).
+                switch (token) {
+                    case "+":
+                        result = b + a;
+                        break;
+                    case "-":
+                        result = b - a;
+                        break;
+                    case "*":
+                        result = b * a;
+                        break;
+                    case "^":
+                        result = Math.pow(b, a);
+                        break;
+                    default:
+                        result = b / a;
+                        break;
+                }
                 stack.push(String.valueOf(result));
             }
         }
